Registering, logging in or updating a profile from script fails with a ClassCastException unless `type` and `gender` arrive as boxed Integers. This happens when either field is sent as a Long, as a Double such as 2.0, or as a string. Script authors also have to memorise opaque numeric codes such as 6 for WEIXIN or 15 for TYPE5.

The profile's type and gender should accept their readable names, such as "weixin" or "female", matched regardless of case. They should also accept numeric codes in any number form, including numeric strings. Unrecognised values should fall back to ANONYMOUS or UNKNOWN instead of throwing. Age handling stays as it is.

Today getTalkingDataProfile reads `type` and `gender` with `obj.get` and hands them straight to `(int)type` and `(int)gender`. A cast from Object to int is an Integer cast followed by unboxing. Anything that is not exactly an Integer therefore throws ClassCastException, and the existing Javadoc says so plainly. onRegister, onLogin and onProfileUpdate all go through this builder and have no try/catch. One oddly typed field aborts the whole call, and no profile reaches the SDK at all.

The second weakness is usability. The numeric scheme is not obvious from script. Codes 1 to 6 are named platforms, 7 to 10 are a gap, and 11 to 20 are TYPE1 to TYPE10. A script author writing `type: 15` has to know that this means TYPE5. Gender is the same: 1 and 2 are codes a reader has to look up.

I want both fields to accept either a number or a name, through one funnel. That funnel should be the mapping the file already has. getTalkingDataGender(int) and getTalkingDataProfileType(int) already define what each code means and already absorb out-of-range values into UNKNOWN and ANONYMOUS. I keep them untouched. I add Object overloads next to them. Each overload first tries a name match when given a String. If that fails, it reduces the value to an int code and delegates to the existing int switch. This way the code table lives in exactly one place. A name and its numeric code cannot drift apart, because "6", 6, 6L and 6.0 all hit the same `case 6`.

The reduction to a code is a small private helper that sits next to isEmpty, since both are value-coercion helpers for the builders. Any Number becomes `((Number)value).intValue()`. A String is trimmed and run through Integer.parseInt, and NumberFormatException becomes -1. Any other value also becomes -1. Neither switch has a case for -1, so that value lands on UNKNOWN or ANONYMOUS through the existing defaults. I prefer -1 to throwing. The int mappers' own Javadoc already describes out-of-range input being absorbed rather than failing, and a profile with an unknown gender is still useful to send.

For names, the type overload upper-cases the trimmed string with Locale.ROOT and switches over the constant names: REGISTERED, SINA_WEIBO, QQ, QQ_WEIBO, ND91, WEIXIN, ANONYMOUS and TYPE1 through TYPE10. Locale.ROOT matters. A plain toUpperCase on a device with a Turkish default locale turns "weixin" into a dotted capital I, and the match would silently miss. That needs one new import, java.util.Locale, beside the existing java.util.Map.

I considered a shorter route: `TalkingDataProfileType.valueOf(name)`, on the assumption that it is an enum. I do not call that here. The file never uses valueOf, and nothing in it shows what kind of type TalkingDataProfileType is. An explicit string switch only uses the constants the file already references, so it is safe whatever the SDK's type turns out to be. I include ANONYMOUS as an explicit name for readability, even though an unmatched name reaches ANONYMOUS anyway.

The gender overload is simpler. "male" and "female" are compared with equalsIgnoreCase after trimming. Anything else goes through the code helper, so "1" and 1L both give MALE, and "unknown" or "other" give UNKNOWN.

At the call site in getTalkingDataProfile, I replace the two `(int)` casts with calls to the Object overloads. Java overload resolution picks the Object versions because the argument's static type is Object. Inside the overloads, `getTalkingDataProfileType(toCode(type))` passes a primitive int, so it resolves to the existing int method with no recursion. The null checks around both blocks stay, so absent keys still leave the SDK defaults as before. I also rewrite the inline comments above the two blocks to describe names as well as codes.

Take `{"type": "weixin", "gender": "female"}` as a first example. Today `(int)type` throws ClassCastException, because a String cannot be cast to Integer, and onRegister propagates it. With the new lines, "weixin" upper-cases to "WEIXIN" and maps to WEIXIN. "female" matches equalsIgnoreCase and gives FEMALE.

Take `{"type": 15, "gender": 2.0}` as a second example. Assuming the JSON layer delivers 15 as Integer and 2.0 as a Double, which is probably how fastjson represents them, today the type cast succeeds but the gender cast throws. After the change, 15 becomes TYPE5 as before, and 2.0 reduces to 2 and gives FEMALE. A fractional value such as 2.7 truncates to 2 through intValue. That is the ordinary Number contract, and I mention it in the Javadoc only implicitly through "truncated". A Long beyond the int range wraps on intValue and almost certainly lands in a default branch, which is harmless.

One behaviour difference is worth stating for callers. A Boolean or nested object in `type` or `gender` used to throw ClassCastException. Now it quietly becomes ANONYMOUS or UNKNOWN. Nothing that works today changes: a boxed Integer takes the same path through the same switch and yields the same constant.

`age` keeps its `(int)` cast. The task is about the two coded fields, and widening age is a separate decision. So the getTalkingDataProfile Javadoc, which currently lumps type, gender and age together under "must arrive as Integer", becomes false as written. I rewrite it to say that type and gender accept any number or a name, and that age still requires an Integer and still throws ClassCastException for a Long, Double or String. The int mappers' Javadocs stay accurate: the gender one still says anything other than 1 or 2 becomes UNKNOWN, and the type one still describes the code table that names ultimately fall back on.

For tests, the test class probably drives the module through the host helper that builds it against the Robolectric application. It can call onProfileUpdate and onRegister with profiles carrying `"WEIXIN"`, `" female "`, `"6"`, `6L` and `2.0`, and assert that no exception escapes. It should also pin that `true` or `"nonsense"` in `type` no longer throws. The mapping itself is private, so asserting the exact constant probably needs reflection on the private Object overloads. The useful cases there are "qq_weibo" giving QQ_WEIBO, "type10" giving TYPE10, "8" giving ANONYMOUS, and " Male " giving MALE. One more check should confirm that a profile with a Double age still fails exactly as the Javadoc says.

@@ -25,6 +25,7 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TalkingDataSDKModule extends UniModule {
@@ -311,10 +312,30 @@
     }
 
     /**
+     * Reduces a script value to an int code for the mapping methods. Any Number is truncated to an
+     * int, and a String is parsed after trimming. Anything else, including text that is not a
+     * whole number, gives -1, which no mapping recognises and so falls to its default.
+     */
+    private int toCode(Object value) {
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts from an empty profile and copies each recognised key only when it is present, so
-     * missing keys leave the SDK's defaults. obj must not be null. The type, gender and age values
-     * are unboxed with an int cast from Object, so they must arrive as Integer. A Long, Double or
-     * String in those keys throws ClassCastException.
+     * missing keys leave the SDK's defaults. obj must not be null. The type and gender values may
+     * be any number, a numeric string or a name, as described on their mapping methods. The age
+     * value is still unboxed with an int cast from Object, so it must arrive as Integer; a Long,
+     * Double or String in that key throws ClassCastException.
      */
     private TalkingDataProfile getTalkingDataProfile(JSONObject obj) {
         TalkingDataProfile p = TalkingDataProfile.createProfile();
@@ -326,15 +347,16 @@
 
         Object type = obj.get("type");
         if(type != null) {
-            // The numeric type is translated by getTalkingDataProfileType, so 6 becomes WEIXIN and
-            // 7 becomes ANONYMOUS.
-            p.setType(getTalkingDataProfileType((int)type));
+            // The type is translated by getTalkingDataProfileType from a code or a name, so 6,
+            // "6" and "weixin" all become WEIXIN, while 7 becomes ANONYMOUS.
+            p.setType(getTalkingDataProfileType(type));
         }
 
         Object gender = obj.get("gender");
         if(gender != null) {
-            // Gender 1 maps to MALE and 2 to FEMALE. Any other value, such as 0, maps to UNKNOWN.
-            p.setGender(getTalkingDataGender((int)gender));
+            // Gender 1 or "male" maps to MALE and 2 or "female" to FEMALE. Any other value, such
+            // as 0, maps to UNKNOWN.
+            p.setGender(getTalkingDataGender(gender));
         }
 
         Object age = obj.get("age");
@@ -395,6 +417,23 @@
         }
 
         return p;
+    }
+
+    /**
+     * Accepts the names "male" and "female", ignoring case and surrounding spaces. Any other value
+     * is reduced to a numeric code and mapped by the int version below.
+     */
+    private TalkingDataGender getTalkingDataGender(Object gender) {
+        if(gender instanceof String) {
+            String name = ((String)gender).trim();
+            if("male".equalsIgnoreCase(name)) {
+                return TalkingDataGender.MALE;
+            }
+            if("female".equalsIgnoreCase(name)) {
+                return TalkingDataGender.FEMALE;
+            }
+        }
+        return getTalkingDataGender(toCode(gender));
     }
 
     /**
@@ -410,6 +449,55 @@
             default:
                 return TalkingDataGender.UNKNOWN;
         }
+    }
+
+    /**
+     * Accepts a type name or a numeric code. Names are the constant names below, such as "WEIXIN"
+     * or "TYPE5", matched without regard to case or surrounding spaces. Any other value goes
+     * through the numeric codes, so "6" gives WEIXIN and an unknown name gives ANONYMOUS.
+     */
+    private TalkingDataProfileType getTalkingDataProfileType(Object type) {
+        if(type instanceof String) {
+            switch(((String)type).trim().toUpperCase(Locale.ROOT)) {
+                case "REGISTERED":
+                    return TalkingDataProfileType.REGISTERED;
+                case "SINA_WEIBO":
+                    return TalkingDataProfileType.SINA_WEIBO;
+                case "QQ":
+                    return TalkingDataProfileType.QQ;
+                case "QQ_WEIBO":
+                    return TalkingDataProfileType.QQ_WEIBO;
+                case "ND91":
+                    return TalkingDataProfileType.ND91;
+                case "WEIXIN":
+                    return TalkingDataProfileType.WEIXIN;
+                case "ANONYMOUS":
+                    return TalkingDataProfileType.ANONYMOUS;
+                case "TYPE1":
+                    return TalkingDataProfileType.TYPE1;
+                case "TYPE2":
+                    return TalkingDataProfileType.TYPE2;
+                case "TYPE3":
+                    return TalkingDataProfileType.TYPE3;
+                case "TYPE4":
+                    return TalkingDataProfileType.TYPE4;
+                case "TYPE5":
+                    return TalkingDataProfileType.TYPE5;
+                case "TYPE6":
+                    return TalkingDataProfileType.TYPE6;
+                case "TYPE7":
+                    return TalkingDataProfileType.TYPE7;
+                case "TYPE8":
+                    return TalkingDataProfileType.TYPE8;
+                case "TYPE9":
+                    return TalkingDataProfileType.TYPE9;
+                case "TYPE10":
+                    return TalkingDataProfileType.TYPE10;
+                default:
+                    break;
+            }
+        }
+        return getTalkingDataProfileType(toCode(type));
     }
 
     /**
